The permission check in PermissionController is more roundabout than the question it answers. Three separate handlers all end in the same "no", one of them for a wrapped exception that the check can never produce. A one-line check sits in its own named class with a stored copy of the permission, and the security manager field starts as null only to be filled in the constructor. Please simplify this so the check reads in one place, with the same answers for every subject and permission. Callers must not notice any difference, because access decisions depend on it.

hasPermission asks one question and gets a boolean back. It runs a small action through Subject.doAsPrivileged with a null context; if that returns, the answer is true, and if it throws an exception, the answer is false. The logic is sound, but it is spread over more pieces than it needs: an action class with a constructor and a field, a checked-exception interface, and three catch clauses with identical bodies.

The catch clauses are the clearest duplication. AccessControlException and PrivilegedActionException are both subclasses of Exception, and the third clause already catches Exception and returns false. The first two therefore decide nothing: without them, the same exceptions land in the last clause and give the same result. A reader still has to compare three bodies to find that out, and may suspect that a difference was intended.

The PrivilegedActionException clause is also there only because of the interface that PermissionCheckAction implements. PrivilegedExceptionAction is meant for actions that throw checked exceptions, which doAsPrivileged then wraps. Here run declares none, and checkPermission signals refusal with an unchecked exception, which passes through unwrapped. PrivilegedAction is the accurate interface for this work, and with it the wrapper type drops out of the picture entirely.

Once that is settled, the named class has little left to carry. Its constructor copies the permission into myPermission so that run can read it back, and its comment explains that it is an inner class in order to reach the controller's SecurityManager. An anonymous PrivilegedAction inside hasPermission reaches mySecurityManager in the same way and can use the parameter directly, so the call to checkPermission sits right where the subject and the null context are passed. The parameter becomes final so that this also compiles at older language levels, which callers do not see.

I prefer an anonymous class to a lambda here. doAsPrivileged has one overload for PrivilegedAction and another for PrivilegedExceptionAction, so a bare lambda would need a cast to say which is meant, and the cast would bring back some of the noise. Typing the action as PrivilegedAction<Void> also replaces the raw type and the Object return, which suggested a result that nobody reads. The anonymous class belongs to the same code as the controller, so the remark about this class's own protection domain stays true.

The mySecurityManager field gets the same treatment. Today it is declared as null and then assigned in the constructor, with the explanation beside the assignment rather than the declaration. Initialising it where it is declared, and marking it final, puts the value and its reason together. The object is still created during construction of the controller, so the moment of creation does not move. I do not want to replace it with System.getSecurityManager(), because that can return null, and the existing comment says the checks must work whether or not a manager is installed.

Take a subject whose principals are granted update but not delete on orders. For DataPermission("orders", "update"), checkPermission returns normally, run returns null, and hasPermission returns true, both now and afterwards. For DataPermission("orders", "delete"), checkPermission throws AccessControlException; at present the first clause turns that into false, and afterwards the single Exception clause does. A null permission makes checkPermission throw NullPointerException, which the Exception clause already turns into false and will continue to.

I keep the remaining clause at Exception rather than narrowing it to AccessControlException or RuntimeException. Narrowing would look tidier, but with AccessControlException alone a failure such as that null case would escape to the caller instead of counting as a refusal. Errors are caught neither before nor after. A short comment in the handler records that refusal and unexpected failure are deliberately answered alike, so nobody splits the clause again without a reason.

SecurityTest already asserts granted and refused answers for data and report permissions, as well as a refusal for an empty Subject, and those assertions should hold without modification. A useful extra case would be a null permission returning false, since it pins the breadth of the one handler that is left. PermissionCheckAction is package-private and needs a controller instance to be created, so it is probably used nowhere else, but a quick search of the package should confirm that before it goes.

@@ -1,9 +1,7 @@
 package tv.dorretor.security;
 
-import java.security.AccessControlException;
 import java.security.Permission;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 
 import javax.security.auth.Subject;
 
@@ -16,9 +14,7 @@
 {
     private PermissionController()
     {
-      // Checks go through this instance, so they work whether or not a SecurityManager is
-      // installed system-wide.
-      mySecurityManager = new SecurityManager();
+      // Singleton: use getInstance().
     };
     
     static public PermissionController getInstance() 
@@ -31,48 +27,36 @@
     }
     
     // Does the supplied Subject have the supplied permission?    
-    public boolean hasPermission(Subject subject, Permission permission)
+    public boolean hasPermission(Subject subject, final Permission permission)
     {
       try {
           // With a null context, only the subject's principals and this class's own protection
           // domain are checked, not the caller's stack.
           Subject.doAsPrivileged(
           subject,
-          new PermissionCheckAction(permission),
+          new PrivilegedAction<Void>() {
+              public Void run()
+              {
+                // Throws AccessControlException when the policy does not grant the permission
+                // to the subject's principals.
+                mySecurityManager.checkPermission(permission);
+                return null;
+              }
+          },
           null); // null AccessControlContext: check against the subject only
         
         // Didnt throw an exception, best guess is that the subject has permission
         return true;
-      } catch (AccessControlException ace) {
-       return false;
-      } catch (PrivilegedActionException pae) {
-       return false;
       } catch (Exception e) {
+       // A refusal and any unexpected failure of the check both mean "no permission".
        return false;
       }
       
     }; // end of hasPermission
     
-    /**
-     * This is an inner class so that run can reach the controller's SecurityManager.
-     */
-    class PermissionCheckAction implements PrivilegedExceptionAction {
-        PermissionCheckAction(Permission permission)
-        {
-          myPermission = permission;
-        };
-        
-        public Object run()
-        {
-          // Throws AccessControlException when the policy does not grant the permission to the
-          // subject's principals.
-          mySecurityManager.checkPermission(myPermission);
-         return null;
-        };
-        
-        private Permission myPermission = null;
-    };
-    private SecurityManager mySecurityManager = null;
+    // Checks go through this instance, so they work whether or not a SecurityManager is
+    // installed system-wide.
+    private final SecurityManager mySecurityManager = new SecurityManager();
     private static PermissionController thePermissionController = null;
 
 };
